On the screen for editing chosen diseases, a failed fetch of the saved list goes unmentioned, and the user can still search, pick and save. Saving sends the whole list, so the diseases on the server risk being replaced by a partial or empty one.

Nothing should be searchable or savable until the saved list has arrived. A failed load should be announced, and tapping search or save should load again. Before then, back should close without asking to save. An item whose search result returns ahead of the saved list must not be lost.

The screen edits a list that it does not own. The saved diseases live on the server, and getSelectList brings them in. Save then sends the ids as one comma-separated string, as the file's opening comment puts it. Saving therefore presumably replaces the stored list and does not merge into it, which is only safe if the screen was showing the stored list to begin with.

Nothing checks that today. onFailed in getSelectList has an empty body, so a failed fetch leaves no trace on the screen and nothing in the activity remembers it. The user sees no chips, exactly as a doctor with no saved diseases would. The search case calls readyGoForResult and the save case calls save() without any condition.

A concrete case shows the damage. Suppose the server holds ids 3, 8 and 12 and the fetch fails. The list is presumably still the empty one it starts as. The user searches and picks id 20. The loop in onActivityResult finds no match, the size 0 is under 15, and the item is added. Save now sends "20", and 3, 8 and 12 are probably gone. Tapping save without picking anything sends a string with no ids in it, which is worse.

Back has the same weakness. It only asks whether selectList is null, then compares the list's JSON with initSelectList. After a failed fetch that snapshot was never taken, so the comparison runs against the field's starting value and not against anything the server said. If the two differ, the user is asked about saving changes they never made, and agreeing runs save with the incomplete list.

There is also an ordering problem when the fetch succeeds. onSuccess assigns doctorStrongBeans to selectList outright, so anything added before the reply disappears. That can happen if a search result comes back first. The likeliest route is Android rebuilding the activity while the search screen is on top: the new instance starts its own fetch and receives the result almost at once, probably well before the reply.

All of this comes from one missing fact: whether the saved list has arrived. I record it as selectLoaded, with selectLoading beside it for a request in flight. I considered inferring it from selectList being null or empty, since onBackPressed already tests for null. But an empty list is a legitimate answer from the server, and a null test says nothing once the list has a starting value. Testing initSelectList would be just as indirect. An explicit flag says what is meant.

selectLoaded becomes true only after the list, its snapshot and the adapter have all been set in onSuccess. The list's size is read before that point, so a true flag also means the list is not null, and onBackPressed can test the flag in place of the null check. Before loading there is nothing the user could have changed, so back simply finishes. After loading, the comparison with the snapshot is the one used now.

For the search and save taps I use one gate, ensureSelectLoaded. If the list is there, the tap does what it does today. If not, it shows a short notice and calls getSelectList, which returns at once when a request is already running. The tap therefore doubles as the retry, and repeated tapping cannot start parallel requests whose replies would overwrite each other. The user taps again once the chips appear. I prefer that to opening search by itself when the reply lands, because a screen that opens some seconds after a tap is surprising.

A failed load now shows a message saying that search or save will load again. The file already has SelectPopup for yes-or-no questions, and a retry popup would be the obvious alternative. I decide against it because the first load starts as the screen is being set up, and a fast failure could arrive before the window is ready to host a popup. A toast has no such dependency. I skip it when the activity is finishing, so a user who has already left is not told about a list they no longer see. Whether RequestCallBack shows its own failure message still has to be checked, since two toasts in a row would be untidy.

For the early search result I keep the item in pendingBean and add it once the saved list is in place. Dropping it would lose the user's choice, and adding it straight away is what loses it now. One field is enough, because search cannot be opened again until loading has finished, so at most one pick can be waiting. The merge happens after initSelectList is taken, so the picked item counts as an unsaved change and back asks about it. If the load fails, the item stays in the field until a later attempt succeeds. If the user leaves first, it goes with the screen, which I accept over saving an incomplete list.

The waiting item has to obey the same rules as a normal pick: no duplicate id, and at most 15 items with the same toast. Those rules sit inline in onActivityResult, so I move them into addSelectBean and call it from both places. With the server holding 3, 8 and 12 and a waiting pick of 20, the old order of events ends with 3, 8, 12 on screen. The new one ends with 3, 8, 12, 20. A waiting pick of 8 changes nothing, and the snapshot still matches.

The check that shows or hides the chip list is also repeated in the load, in the delete listener and in the result handler. Since the late pick is one more moment when the list can change size, I put the check into updateSelectVisible and use it in all three. The result is the same as before: visible with at least one item, gone with none. This matters for the late pick when the server's list is empty, because onSuccess hides the view and the added item must bring it back.

Callers are unaffected. MineFragment opens the screen by class with no extras, and the generated view binding passes clicks to onClick(View), whose signature stays. The request code 105, the "doctorStrongBean" extra and both service calls keep their form, so neither the search screen nor the server sees anything new. The opening comment and the one above onBackPressed do need adjusting, because they describe leaving and editing without mentioning that the list must be loaded first.

Tests should pin four things down. After a failed load, save sends no request to store anything, starts exactly one new fetch, and back finishes without a popup. After a later success, search and save work normally. A result delivered before the reply ends up at the end of the loaded list and makes back ask about saving. A result whose id is already in the loaded list, or one arriving when 15 are saved, leaves the list unchanged. The empty-but-successful reply deserves a case too, since it must count as loaded and allow a first pick to be saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an ordered list of chosen diseases (DoctorStrongBean), shown as removable
  * chips that wrap across lines. On start, initData fetches the already-saved list from the server
- * and keeps a JSON snapshot of it. Items can then be reordered by long-press drag, removed with
+ * and keeps a JSON snapshot of it. Until that fetch succeeds, search and save only load again and
+ * back closes without asking. Once loaded, items can be reordered by long-press drag, removed with
  * their delete icon, or added from a search screen whose result comes back through
  * onActivityResult. Save sends the ids as one comma-separated string, broadcasts an "updateGoodAt"
  * EventBus message and closes; leaving by back compares the list with the snapshot and asks about
@@ -70,6 +71,15 @@
 
     private String initSelectList = "";
 
+    // True while the saved list is being fetched, so that only one request runs at a time.
+    private boolean selectLoading = false;
+
+    // True once the saved list has arrived; before that selectList must not be edited or saved.
+    private boolean selectLoaded = false;
+
+    // An item picked in the search screen whose result came back before the saved list did.
+    private DoctorStrongBean pendingBean;
+
     private SelectPopup selectPopup;
 
     /**
@@ -210,11 +220,16 @@
      * 获取已擅长的病种
      */
     private void getSelectList() {
+        if (selectLoading) {
+            return;
+        }
+        selectLoading = true;
         // Loads the doctor's current selection; the reply replaces selectList and sets the
         // baseline that onBackPressed compares against.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().skilledSelectData(), new RequestCallBack<List<DoctorStrongBean>>() {
             @Override
             protected void onSuccess(List<DoctorStrongBean> doctorStrongBeans) {
+                selectLoading = false;
                 // The field now points at the server's list, and setNewData hands that same
                 // instance to the adapter. The delete, search-result and drag handlers edit
                 // selectList and then only notify, so they depend on both referring to one list.
@@ -222,20 +237,68 @@
                 // Snapshot taken once, before any user edit; because it is serialized JSON, a pure
                 // reorder also counts as a change later.
                 initSelectList = GsonUtil.pareseListToJson(selectList);
-                // The chip list is hidden when empty; the add and delete paths repeat this check.
-                if (selectList.size() > 0) {
-                    selectRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    selectRecycler.setVisibility(View.GONE);
-                }
+                updateSelectVisible();
                 listAdapter.setNewData(selectList);
+                selectLoaded = true;
+                // Added after the snapshot, so the waiting item counts as an unsaved change.
+                if (pendingBean != null) {
+                    DoctorStrongBean bean = pendingBean;
+                    pendingBean = null;
+                    addSelectBean(bean);
+                }
             }
 
             @Override
             protected void onFailed(String message) {
-
+                selectLoading = false;
+                if (!isFinishing()) {
+                    ToastUtil.showToast("疾病数据加载失败，点击搜索或保存可重新加载");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the saved list is there to be edited. If it is not, a notice is shown and the
+     * list is fetched again, unless a fetch is already running.
+     */
+    private boolean ensureSelectLoaded() {
+        if (!selectLoaded) {
+            ToastUtil.showToast("正在加载疾病数据，请稍候");
+            getSelectList();
+        }
+        return selectLoaded;
+    }
+
+    /**
+     * Shows the chip list only when it has at least one item.
+     */
+    private void updateSelectVisible() {
+        if (selectList.size() > 0) {
+            selectRecycler.setVisibility(View.VISIBLE);
+        } else {
+            selectRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds an item picked in the search screen to the end of the loaded list.
+     */
+    private void addSelectBean(DoctorStrongBean bean) {
+        // Items are matched by id, so picking one already in the list changes nothing.
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getId().equals(bean.getId())) {
+                return;
+            }
+        }
+        // The cap applies only to new items; at 15 a toast is shown and nothing is added.
+        if (selectList.size() >= 15) {
+            ToastUtil.showToast("最多选15个");
+            return;
+        }
+        selectList.add(bean);
+        listAdapter.notifyDataSetChanged();
+        updateSelectVisible();
     }
 
     /**
@@ -390,11 +453,7 @@
                     // remaining chips.
                     selectList.remove(item);
                     listAdapter.notifyDataSetChanged();
-                    if (selectList.size() > 0) {
-                        selectRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        selectRecycler.setVisibility(View.GONE);
-                    }
+                    updateSelectVisible();
                 }
             });
         }
@@ -415,10 +474,15 @@
             case R.id.ll_search:
                 // Request code 105 must match the check in onActivityResult, or the picked item is
                 // ignored.
-                readyGoForResult(SkilledSearchActivity.class, 105);
+                if (ensureSelectLoaded()) {
+                    readyGoForResult(SkilledSearchActivity.class, 105);
+                }
                 break;
             case R.id.tv_save:
-                save();
+                // Save sends the whole list, so it must not run before the saved one is loaded.
+                if (ensureSelectLoaded()) {
+                    save();
+                }
                 break;
         }
     }
@@ -453,13 +517,13 @@
     }
 
     /**
-     * Closes at once when the list is still null or its JSON equals the fetched snapshot.
+     * Closes at once when the saved list is not loaded or its JSON equals the fetched snapshot.
      * Otherwise a popup asks whether to save: affirm runs save (which closes only on success), and
      * cancle closes without saving.
      */
     @Override
     public void onBackPressed() {
-        if (selectList != null) {
+        if (selectLoaded) {
             if (initSelectList.equals(GsonUtil.pareseListToJson(selectList))) {
                 finish();
             } else {
@@ -491,30 +555,12 @@
             if (data != null) {
                 // The chosen item arrives as a Serializable extra under "doctorStrongBean".
                 DoctorStrongBean bean = (DoctorStrongBean) data.getSerializableExtra("doctorStrongBean");
-                boolean select = false;
-                // Items are matched by id, so picking one already in the list changes nothing.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getId().equals(bean.getId())) {
-                        select = true;
-                        break;
-                    }
-                }
-                if (!select) {
-                    // The cap applies only to new items; at 15 a toast is shown and nothing is
-                    // added.
-                    if (selectList.size() >= 15) {
-                        ToastUtil.showToast("最多选15个");
-                        return;
-                    }
-                    // Appended at the end, so a newly added item is saved last unless it is
-                    // dragged.
-                    selectList.add(bean);
-                    listAdapter.notifyDataSetChanged();
-                    if (selectList.size() > 0) {
-                        selectRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        selectRecycler.setVisibility(View.GONE);
-                    }
+                if (selectLoaded) {
+                    addSelectBean(bean);
+                } else {
+                    // Happens when the activity was rebuilt behind the search screen: the reply
+                    // will replace selectList, so the item waits until then.
+                    pendingBean = bean;
                 }
             }
         }
